The text form of an address record is assembled by hand. All sixteen fields repeat the same separator and opening and closing quotes, and the matching id and name entries for province, city and county are spelled out three times over. One slip in that punctuation would garble the line, and nothing in the code would make it stand out. State the layout of an entry, and of an id and name pair, only once. The resulting text must stay identical character for character, including field order and how unset values appear. Fields and accessors keep their names and behaviour.

The present toString is one long concatenation. It opens with the class name and a brace, then has one row per field, and closes with a brace. Each row contributes the field's name, an equals sign, an opening quote, the value and a closing quote written as an escaped character. Every row but the first also carries a comma and a space at its front.

So one small formatting rule is written sixteen times, in two slightly different shapes. The first row, for riId, has no separator, and the other fifteen do. A dropped comma or a missing closing quote in any of them still compiles, because it is only part of the text being joined. The reader has to compare rows by eye to notice it, and the escaped quote at the end of each row makes that comparison tiring.

There is a second layer of repetition in the middle. Province, city and county each take two rows, and within a pair the two names differ only in ending with Id or Name. The field comment already describes these as an id and a name in two separate fields, so the pairing is a real idea in this class. The text building just does not express it.

The most tempting way to remove the repetition is to go further and make the pairs real objects, with one small type holding an id and a name and three fields of that type. I rule that out. The class is Serializable, so changing its fields changes its serialized form. AddressPresenter also receives this type inside a BaseResponse from a network call, and the field names are probably what the response is matched against. Merging riCityId and riCityName into one field could quietly leave both empty. The fields therefore stay exactly as they are, and only the text building changes.

Reflection over the declared fields would be shorter still, since no name would need to be written at all. But the language does not promise any order for declared fields, and the comment above the return promises declaration order. It would also pick up any field added later, whether or not it belongs in the text. Listing the fields explicitly keeps both the order and the selection in plain view.

The standard library's StringJoiner fits the shape well, with a separator, a prefix and a suffix. It would still leave the name, equals sign and quotes to be repeated or put in a helper, though. This looks like an Android application, and there StringJoiner depends on the minimum platform level or on library desugaring, which I would have to check. A StringBuilder has no such condition and costs only a few more lines.

So I go for a small private static nested class, FieldLine, that owns a StringBuilder and knows the layout. Its constructor writes the type name and the opening brace. Its add method writes one entry and puts the separator in front of every entry except the first. Its end method writes the closing brace and returns the text. Because FieldLine tracks whether it is still empty, riId no longer needs a row of a different shape, and every call reads alike.

For the three pairs I add addIdAndName, which takes the common start of the two names and delegates to add twice, first with Id appended and then with Name. The order matters, since the present text prints the id before the name for all three levels. This cuts six rows to three, and toString becomes thirteen calls: ten single fields and three pairs.

That pair method has one cost. The full names riProvinceId, riProvinceName and their city and county counterparts no longer appear as string literals, because they are put together from riProvince, riCity and riCounty. They still appear as the arguments right beside the prefix, so a search for the field name still lands on the same line. An automatic rename of one of these fields would not fix the printed name, but that is already so with the present literals. I add a sentence to the comment on the pairs saying that toString relies on the shared start of the names, so that whoever touches them knows.

Null handling has to carry over unchanged. In the present code a null String joined with plus becomes the four letters null, and the comment gives riCityName='null' as its example. StringBuilder.append with a null String argument appends the same four letters, and the value parameter of add is declared as String, so that overload is the one chosen. No check or default is needed, and adding one would alter the text.

Take a record whose riId is 7 and whose other fields are all unset. Today the text begins AddressSelectResult{riId='7', riStudentId='null', riRecipientName='null' and ends riDeleted='null'}. With FieldLine the constructor writes AddressSelectResult{, the first add writes riId='7' with no separator, the second writes the comma, the space and riStudentId='null', and so on to end, which adds the brace. The two strings are the same.

Now take a record with riCityId set to 110100 and riCityName left unset. The present rows give , riCityId='110100', riCityName='null' in the middle of the line. The new call passes riCity with the two values, and add is called for riCityId and then riCityName, each preceded by the separator since the line is no longer empty. That yields the same characters. A value that itself contains a quote or a comma is printed raw today, and it stays raw, because add does no escaping either.

Serialization deserves a second look even with the fields untouched, in case the class relies on a default version number. That number is computed from the class's own name, interfaces, fields, constructors and non-private methods, and a nested class is not part of it. I give the constructor and methods of FieldLine package access rather than private, so that older compilers have no reason to add bridging members. FieldLine is never stored in a field of the record, so it never has to be serializable itself. Callers such as PYComfirmOrderActivity only read the getters, and those are not involved.

A test should pin the whole string rather than fragments of it. One case fills all sixteen fields with distinct values and compares against the full expected line, which catches a swapped pair, a wrong order or a missing separator. A second case uses a fresh record and expects null in quotes everywhere, which covers the unset values and the first entry without a leading comma. Both expectations can be written from the present code and should hold before and after the change.

@@ -20,7 +20,8 @@
     private String riMobilePhoneNumber;
     /**
      * Province, city and county each come as an id and a name in two separate fields. Nothing
-     * keeps a pair consistent, so setting one does not update the other.
+     * keeps a pair consistent, so setting one does not update the other. The two names of a pair
+     * differ only in ending with Id or Name, and toString relies on that when it prints them.
      */
     private String riProvinceId;
     private String riProvinceName;
@@ -179,23 +180,62 @@
         // Builds one line with all sixteen fields in declaration order, each wrapped in quotes. An
         // unset field prints as null inside the quotes, for example riCityName='null'. The output
         // includes the recipient name and phone number along with the rest.
-        return "AddressSelectResult{" +
-                "riId='" + riId + '\'' +
-                ", riStudentId='" + riStudentId + '\'' +
-                ", riRecipientName='" + riRecipientName + '\'' +
-                ", riMobilePhoneNumber='" + riMobilePhoneNumber + '\'' +
-                ", riProvinceId='" + riProvinceId + '\'' +
-                ", riProvinceName='" + riProvinceName + '\'' +
-                ", riCityId='" + riCityId + '\'' +
-                ", riCityName='" + riCityName + '\'' +
-                ", riCountyId='" + riCountyId + '\'' +
-                ", riCountyName='" + riCountyName + '\'' +
-                ", riDetailAddress='" + riDetailAddress + '\'' +
-                ", riIsDefault='" + riIsDefault + '\'' +
-                ", riCreateTime='" + riCreateTime + '\'' +
-                ", riUpdateTime='" + riUpdateTime + '\'' +
-                ", riOperatePlatForm='" + riOperatePlatForm + '\'' +
-                ", riDeleted='" + riDeleted + '\'' +
-                '}';
+        return new FieldLine("AddressSelectResult")
+                .add("riId", riId)
+                .add("riStudentId", riStudentId)
+                .add("riRecipientName", riRecipientName)
+                .add("riMobilePhoneNumber", riMobilePhoneNumber)
+                .addIdAndName("riProvince", riProvinceId, riProvinceName)
+                .addIdAndName("riCity", riCityId, riCityName)
+                .addIdAndName("riCounty", riCountyId, riCountyName)
+                .add("riDetailAddress", riDetailAddress)
+                .add("riIsDefault", riIsDefault)
+                .add("riCreateTime", riCreateTime)
+                .add("riUpdateTime", riUpdateTime)
+                .add("riOperatePlatForm", riOperatePlatForm)
+                .add("riDeleted", riDeleted)
+                .end();
+    }
+
+    /**
+     * Builds the single line returned by toString. The separator, the quotes and the braces are
+     * written only here, so every field comes out in the same layout.
+     */
+    private static final class FieldLine {
+
+        private final StringBuilder line = new StringBuilder();
+        private boolean empty = true;
+
+        FieldLine(String typeName) {
+            line.append(typeName).append('{');
+        }
+
+        /**
+         * Adds one quoted entry, with a separator before all but the first. A null value prints as
+         * null inside the quotes, and the value is not escaped.
+         */
+        FieldLine add(String name, String value) {
+            if (!empty) {
+                line.append(", ");
+            }
+            empty = false;
+            line.append(name).append("='").append(value).append('\'');
+            return this;
+        }
+
+        /**
+         * Adds the two entries of an id and name pair, the id first. The prefix is the part that
+         * both field names share, for example riCity for riCityId and riCityName.
+         */
+        FieldLine addIdAndName(String prefix, String id, String name) {
+            return add(prefix + "Id", id).add(prefix + "Name", name);
+        }
+
+        /**
+         * Closes the line and returns it. Call this once, after the last entry.
+         */
+        String end() {
+            return line.append('}').toString();
+        }
     }
 }
